Changing an amount in the cart only works one unit at a time, so putting 24 bottles on a sale takes 24 separate changes. It must be possible to give a product an exact amount in one step, with anything below 0 counting as 0.

Changing an amount has two other annoyances that should go, for single steps as well. The product jumps to the end of the cart, and a validation problem found for the old amount stays on the product. A product should keep its place, and its problem should disappear once its amount really changes.

Apart from applying a validation result, the only way for a caller to change a product's amount is `Cart.update(action, product)`, which computes `amount(product) + 1` or `amount(product) - 1`. The action carries no quantity, so a typed amount has to be translated into a series of calls. For a product that is not in the cart yet, 24 units means 24 `INCREASE` calls and 23 intermediate carts. Correcting 24 to 6 takes another 18 calls.

The same function causes the two side effects. It rebuilds `products` with `products.filterNot { it.id == product.id }.toSet() + product`, which drops the product and appends it again. Kotlin's `toSet()` and set `plus` keep insertion order, so the touched product always ends up last. The `copy` call also leaves `productsWithIssues` alone, so `getError` keeps returning a problem that was found for an amount the cart no longer holds.

I add `setAmount(product, newAmount)` next to `amount(product)` and let `update` delegate to it. The obvious alternative is a quantity parameter on `update`, but that still makes the caller compute a difference and choose between `INCREASE` and `DECREASE`. Someone who types 6 means 6, whatever the cart held before. With the absolute version as the base, each single step becomes one line, and the rules for zero, position and issues exist once.

The behaviour around zero must survive the move. `DECREASE` clamps at 0 today and returns the same cart when the product is not in it. `setAmount` clamps with `coerceAtLeast(0)` and returns `this` when the result is 0 and the product id is missing from `productsInCart`. A `DECREASE` on an absent product asks for -1, which becomes 0 and hits that early return. A product already in the cart that reaches 0 keeps its entry, as the comment on `update` promises, so `removeItemsWithZeroAmount` still decides when it goes.

For the position I map over `products`, swap in the given product where the id matches, and then add the product to the resulting set. If it was already there, the final addition changes nothing; if it was not, it is appended. The passed `Product` still replaces the stored one, which matters when its price has changed. Take a cart with cola at 1 and fries at 2, in that order. `INCREASE` on cola now gives cola 2 but the order fries, cola; with the new lines it gives cola 2 and the order cola, fries.

An issue should go only when the amount really differs. Suppose water stands at 10 and has an issue. Today a `DECREASE` gives 9 and `getError` still returns that issue; afterwards it gives 9 and `getError` returns null. Setting water to 10 again keeps the issue, because the validated amount still stands, and so does a `DECREASE` on a product already at 0. I compare with `amount(product)` on the receiver, which is the old cart, and drop just that one entry through a small private `clearError` beside `clearErrors`. Calling `clearErrors` itself would be wrong, since it also wipes the problems of products nobody touched.

The other `update` overload, which applies a validation result, stays separate. It sets the issues together with the amounts the server accepted, so routing those amounts through `setAmount` would risk clearing an issue just when the server lowers an amount because of it. The comment at the top says that validated amounts are the exception, and the comment on `getError` now says when an issue lapses.

I set no upper limit. `totalPrice` returns an `Int` in cents, so 10,000,000 units at 250 cents would come to 2,500,000,000 and overflow. Single taps make such an amount unlikely, but a typing mistake could produce it. A sensible maximum probably belongs with the input field, where the user can be told about it; silently turning the number into another one here would put a wrong amount on the sale.

Tests should pin down an exact amount for a new and for an existing product, a negative amount, and 0 for both an absent and a present product. They should also check that the order of `products` holds after `setAmount` and after both actions, and that a new product comes last. For issues, the cases are a changed amount, an unchanged amount, and another product's issue that must remain.

@@ -5,12 +5,34 @@
 
 /**
  * Cart rules. A cart never changes in place: every change returns a new [Cart].
+ *
+ * Every change of a product's amount goes through [setAmount], except for the amounts that come
+ * back from a validation.
  */
 
 /**
  * Amount of [product] in the cart, 0 when it is not in it.
  */
 fun Cart.amount(product: Product): Int = productsInCart[product.id] ?: 0
+
+/**
+ * Sets the amount of [product] to exactly [newAmount]; anything below 0 counts as 0.
+ *
+ * A product that is already in the cart keeps its place, a new one comes last. Setting 0 keeps the
+ * product in the cart (shown with 0) until [removeItemsWithZeroAmount], and does nothing when it is
+ * not in the cart. The product's validation problem is dropped when its amount really changes.
+ */
+fun Cart.setAmount(product: Product, newAmount: Int): Cart {
+    val units = newAmount.coerceAtLeast(0)
+    if (units == 0 && product.id !in productsInCart) return this
+
+    val changedCart = copy(
+        productsInCart = productsInCart + (product.id to units),
+        // Replace the product where it stands, the addition only matters for a new one
+        products = products.map { if (it.id == product.id) product else it }.toSet() + product
+    )
+    return if (units == amount(product)) changedCart else changedCart.clearError(product)
+}
 
 /**
  * Number of items in the cart, counting every unit.
@@ -23,7 +45,8 @@
 fun Cart.totalPrice(): Int = products.sumOf { it.price * amount(it) }
 
 /**
- * Validation problem of [product] from the last validation, if any.
+ * Validation problem of [product] from the last validation, if any. It lapses as soon as the
+ * amount of [product] is changed, because it was found for the old amount.
  */
 fun Cart.getError(product: Product): ValidateOrderItemError? = productsWithIssues[product.id]
 
@@ -42,18 +65,12 @@
 
 /**
  * Adds or takes away one unit of [product]. The amount never goes below 0, and a product that
- * reaches 0 stays in the cart (shown with 0) until [removeItemsWithZeroAmount].
+ * reaches 0 stays in the cart (shown with 0) until [removeItemsWithZeroAmount]. The rules of
+ * [setAmount] apply.
  */
-fun Cart.update(action: ProductAmountChangeAction, product: Product): Cart {
-    val newAmount = when (action) {
-        ProductAmountChangeAction.INCREASE -> amount(product) + 1
-        ProductAmountChangeAction.DECREASE -> (amount(product) - 1).coerceAtLeast(0)
-    }
-    if (action == ProductAmountChangeAction.DECREASE && product.id !in productsInCart) return this
-    return copy(
-        productsInCart = productsInCart + (product.id to newAmount),
-        products = products.filterNot { it.id == product.id }.toSet() + product
-    )
+fun Cart.update(action: ProductAmountChangeAction, product: Product): Cart = when (action) {
+    ProductAmountChangeAction.INCREASE -> setAmount(product, amount(product) + 1)
+    ProductAmountChangeAction.DECREASE -> setAmount(product, amount(product) - 1)
 }
 
 /**
@@ -69,6 +86,12 @@
 fun Cart.clearErrors(): Cart = copy(productsWithIssues = emptyMap())
 
 /**
+ * Drops the validation problem of [product] only, those of other products stay.
+ */
+private fun Cart.clearError(product: Product): Cart =
+    copy(productsWithIssues = productsWithIssues - product.id)
+
+/**
  * Drops the products with an amount of 0, with their issues and comments.
  */
 fun Cart.removeItemsWithZeroAmount(): Cart {
